A log call with arguments can throw from the logging code itself. If the message pattern and the arguments do not match, or an argument's toString throws, the exception reaches the code that only wanted to log. The log line is then lost, together with the stack trace of any throwable passed along. Such calls should still produce a line at the same priority. That line should contain the raw message, the reason why it could not be formatted, the arguments, and the stack trace if there is one. Calls that format correctly must log exactly what they log today.

The message branch of logWithLevel passes the pattern and the args straight to String.format. The comment above that call admits that it throws when the pattern and args do not match. Nothing around the call catches the exception, so it leaves logWithLevel and travels up through whichever level method was used. The caller then has to deal with a failure in code that was only supposed to report something.

The timing makes this worse. Log calls with a throwable mostly sit in catch blocks, and those paths are probably the least exercised ones in the program. The stack trace is only appended after String.format has returned. If the formatting throws, the trace of t is never built and this.log is never reached. The caller receives a formatting exception, and the throwable that mattered is not recorded here at all.

A mismatch is not the only cause. String.format calls toString on the objects it renders with %s, and that method can throw as well. A collection that another thread is changing can throw ConcurrentModificationException, for instance, and a class that reads a lateinit property too early in its toString fails in a similar way. From the caller's side this is the same defect, because the log call fails on account of what it was asked to log. I want one rule that covers both causes.

The rule is that a RuntimeException raised while formatting never leaves the logger and never costs the line. I put the String.format call into a private function, formatMessage, which catches RuntimeException and builds a substitute text. Catching only IllegalFormatException would be narrower, but it would leave the toString case open. Errors such as OutOfMemoryError still propagate, because a logger should not hide those.

The substitute text has to be useful to the person who reads the log. It starts with the raw message, so the pattern can be searched for in the source. A bracketed note follows, with the exception's own text and then the arguments separated by commas. The exception text matters because it normally says which specifier is at fault, and the arguments carry the data that the author wanted to record.

Take w("Loaded %d items for %s", 3). Under the present lines, args.size is 1, so String.format runs, finds no argument for %s and throws MissingFormatArgumentException. Nothing is logged. Under the new lines, the message handed to log is: Loaded %d items for %s [not formatted: java.util.MissingFormatArgumentException: Format specifier '%s'; args: 3]. The priority is still WARN, because only the text is replaced.

Now take e(t, "Retry %d failed", "two"), where t is some exception. Today this throws IllegalFormatConversionException and the trace of t is lost. Afterwards the line reads: Retry %d failed [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: two]. It is followed by a newline and the full stack trace of t. The trace is appended after formatMessage returns, so it no longer depends on the formatting having worked.

The substitute text has a trap of its own. It renders the arguments again, so an argument whose toString has just thrown would probably throw a second time, now from inside the catch block. For that reason each argument goes through describeArgument, which catches RuntimeException separately and then gives the argument's class name and the class name of what was thrown. One bad argument therefore does not hide the others. A side effect is that toString may run twice on an argument, but only on this failure path.

I considered dropping the line silently, or logging only the raw pattern. Both would stop the exception, but they would also hide the mistake, and a wrong pattern should be noticed and corrected. Rethrowing in debug builds is another option, but nothing in these lines tells me what kind of build is running, and the logger would then behave differently in the place where it gets tested. A visible note in the line is the better compromise. The price is that a wrong pattern no longer announces itself with a crash.

Another possibility is to guard each level method. That would repeat the same handling many times, whereas the comment on logWithLevel says that all level methods funnel through it. CompositeLogger extends this class and overrides those level methods as well as log, so a guard in the base versions would not run where they are overridden. It probably forwards each call to other loggers, and then the guard in logWithLevel takes effect in each of them. That forwarding should still be checked. The new functions are private, so subclasses have nothing to implement or override.

Calls that work today must not change. A message without args still skips formatting, so "100%" is logged as it stands. With args, the call is still String.format(message, *args) with the default locale, and its result is returned untouched when it succeeds. An empty or null message still counts as absent: the trace alone is logged if there is a throwable, and otherwise the function returns without logging. Surplus arguments are still ignored, because String.format does not treat them as an error.

The code that turns a throwable into text exists twice, once in the message branch and once in the branch without a message. Both copies create a StringWriter with capacity 256, wrap it in a PrintWriter, print the trace and flush. While I rebuild the preparation of the line, I move this into stackTraceOf and call it from both branches. What remains in logWithLevel then shows the order clearly: format first, then append the trace. The text that is produced stays the same, including the newline between message and trace.

Some comments have to follow the behaviour. The remark that String.format throws on a mismatch would suggest that the exception still reaches the caller, so it goes. The comment on log promises a fully prepared line, and an implementor should know that message may now hold an unformatted pattern plus a note. The comment on logWithLevel and a new one on the class state the guarantee for callers. They limit it to formatting, because an implementation of log can still throw for reasons of its own.

A test can use a small subclass that records what log receives. It should pin down the exact text for the missing argument and for the wrong argument type, and check that the priority and t arrive unchanged in both cases. It should also pass an argument whose toString throws next to a healthy one, and expect a line that names the first argument's class and shows the second argument's value. Finally, it should cover the unchanged cases: a matching pattern, "100%" without args, a throwable without a message, and a call with neither, which must not reach log at all.

@@ -7,6 +7,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/**
+ * Base class for loggers. It turns a message, its arguments and a throwable into one log line and
+ * hands that line to [log].
+ *
+ * Formatting problems never reach the caller. If the arguments do not fit the message, or the
+ * toString of an argument throws, the message is logged unformatted together with the reason and
+ * the arguments.
+ */
 abstract class Logger2 {
     /**
      * This holds a tag for the next log call on this thread only; that call consumes it.
@@ -95,7 +103,16 @@
         logWithLevel(Log.DEBUG, t, message, *args)
     }
 
-    /** Writes a fully prepared log line.  */
+    /**
+     * Writes a fully prepared log line.
+     *
+     * @param priority The level the line was logged at.
+     * @param tag      The tag for this line, or null if none was set.
+     * @param message  The formatted message, the stack trace of t, or both with the trace last. If
+     *                 formatting failed, the raw message with a note about the failure takes the
+     *                 place of the formatted one.
+     * @param t        The throwable that was logged, or null.
+     */
     abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
     /** Whether messages of this priority are logged; all are by default.  */
@@ -106,6 +123,9 @@
     /**
      * All level methods funnel through here, and the tag is null unless localTag was set on this
      * thread.
+     *
+     * A message that cannot be formatted with its args does not make this method throw. It is
+     * logged at the same priority, unformatted, and the stack trace of t still follows it.
      */
     fun logWithLevel(
         priority: Int,
@@ -127,28 +147,18 @@
             // throwable nothing is logged at all.
             if (message != null && message.length != 0) {
                 // Formatting runs only when args are given, so "100%" with no args is logged as
-                // is. String.format uses the default locale and throws when the pattern and args
-                // do not match.
+                // is.
                 if (args.size != 0) {
-                    messageStr = String.format(message, *args)
+                    messageStr = formatMessage(message, args)
                 } else {
                     messageStr = message
                 }
                 if (t != null) {
-                    val sw = StringWriter(256)
-                    val pw: PrintWriter = PrintWriter(sw, false)
-                    t.printStackTrace(pw)
-                    pw.flush()
-                    // The stack trace follows the message on a new line. 256 is only the writer's
-                    // initial capacity.
-                    messageStr = messageStr + "\n" + sw.toString()
+                    // The stack trace follows the message on a new line.
+                    messageStr = messageStr + "\n" + stackTraceOf(t)
                 }
             } else if (t != null) {
-                val sw = StringWriter(256)
-                val pw: PrintWriter = PrintWriter(sw, false)
-                t.printStackTrace(pw)
-                pw.flush()
-                messageStr = sw.toString()
+                messageStr = stackTraceOf(t)
             } else {
                 return
             }
@@ -156,4 +166,47 @@
             this.log(priority, tag, messageStr, t)
         }
     }
+
+    /** Formats with the default locale, or describes the failure if that is not possible.  */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (failure: RuntimeException) {
+            // Either the pattern and args do not match, or the toString of an argument threw.
+            describeUnformatted(message, args, failure)
+        }
+    }
+
+    /** The raw message, followed by the reason it was not formatted and by its arguments.  */
+    private fun describeUnformatted(
+        message: String,
+        args: Array<out Any?>,
+        failure: RuntimeException,
+    ): String {
+        val line = StringBuilder(message)
+        line.append(" [not formatted: ").append(failure.toString()).append("; args: ")
+        args.joinTo(line, ", ") { arg -> describeArgument(arg) }
+        return line.append("]").toString()
+    }
+
+    /** The argument as text. Its toString may be what broke the formatting, so it is guarded.  */
+    private fun describeArgument(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (failure: RuntimeException) {
+            arg.javaClass.name + " (toString threw " + failure.javaClass.name + ")"
+        }
+    }
+
+    private fun stackTraceOf(t: Throwable): String {
+        // 256 is only the writer's initial capacity.
+        val sw = StringWriter(256)
+        val pw: PrintWriter = PrintWriter(sw, false)
+        t.printStackTrace(pw)
+        pw.flush()
+        return sw.toString()
+    }
 }
